The interest-tag screen decides in two separate places which tags are currently selected. The check listener scans the list to decide whether the submit button stays enabled, and the submit button rebuilds the same scan to collect the beans it sends. The two loops have to be kept in step by hand. The enable rule also reads awkwardly because it reuses the listener's parameter. Both places should share one definition of "selected tags", with no change in behaviour.

Today the check listener first stores `isChecked` on the matching `TagBean`. When the box was unchecked, it overwrites its own `isChecked` parameter, walks `tags` looking for any bean whose `isSelect()` is true, and passes that result to `btn.setEnabled`. The submit button's click handler runs a second loop over the same list, copying every bean with `isSelect()` into a fresh `ArrayList` before handing it to `addTag`. Both loops answer the same question: which beans are selected right now? They are written twice. If one changes, for example to filter differently, the button's enabled state and the submitted list can drift apart.

I want one private helper that returns the selected beans in list order. The click handler passes its result straight to `addTag`. The listener enables the button when that result is not empty. The listener's special case for checking versus unchecking then disappears. When a box is checked, its own bean was just flagged, so the list can't be empty and the button turns on, as it does today. When a box is unchecked, the button stays on only while another bean is still flagged, which is exactly what the early-exit scan computes now. I considered a separate boolean "any selected" helper for the listener to keep its early break. That would bring back a second loop over the same flags, which is the duplication I'm removing. The lists are a screen's worth of chips, so building a small list per toggle costs nothing worth keeping two loops for.

On edge cases, the helper reads `tags` directly, as both current loops do. It therefore behaves the same when `tags` is still null: the adapter creates no chips before `onLoadTag`, so the listener can't fire, and the submit path is unchanged. Pre-checking from `myTags` still goes through the same listener, so it still flags beans and enables the button. The skip button keeps sending its own empty list and doesn't need the helper. The explanatory comment in the listener describes the old two-branch logic, so I rewrite it to state the single rule with the same A/B example.

Take chips A and B, both checked. Under the present lines, unchecking A sets A's flag false, then the scan finds B and the button stays enabled. Under the new lines, the helper returns [B], which is not empty, so the button stays enabled. Unchecking B afterwards yields no flagged bean in the old scan and an empty list in the new helper, and both disable the button. Pressing submit with only B selected sends [B] in both versions.

A test should pin down that the enabled state follows "at least one selected" across check and uncheck sequences, including a pre-checked tag from `myTags`. It should also check that submit passes exactly the flagged beans in their original order.

@@ -109,20 +109,10 @@
                 // lookup find the bean behind this box.
                 int pos = (int) buttonView.getTag();
                 TagActivity1.this.tags.get(pos).setSelect(isChecked);
-                // Checking always enables the button; unchecking keeps it enabled only if some
-                // other bean is still selected. Example: with A and B selected, unchecking A finds
-                // B and leaves the button on, and then unchecking B finds none and disables it.
-                if (!isChecked) {
-                    isChecked = false;
-                    for (int i = 0; i < TagActivity1.this.tags.size(); i++) {
-                        if (TagActivity1.this.tags.get(i).isSelect()) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                }
-
-                TagActivity1.this.btn.setEnabled(isChecked);
+                // The button stays enabled while at least one bean is selected. Example: with A
+                // and B selected, unchecking A leaves B and keeps the button on, and then
+                // unchecking B leaves none and disables it.
+                TagActivity1.this.btn.setEnabled(!TagActivity1.this.getSelectedTags().isEmpty());
             }
         };
 
@@ -174,15 +164,7 @@
                 if (TagActivity1.this.antiShake.check("btn")) {
                     return;
                 }
-                ArrayList<TagBean> tag = new ArrayList<>();
-                // Gathers the beans flagged by the check listener, in list order.
-                for (int i = 0; i < TagActivity1.this.tags.size(); i++) {
-                    TagBean tagBean = TagActivity1.this.tags.get(i);
-                    if (tagBean.isSelect()) {
-                        tag.add(tagBean);
-                    }
-                }
-                TagActivity1.this.mTagPresenter.addTag(TagActivity1.this, tag);
+                TagActivity1.this.mTagPresenter.addTag(TagActivity1.this, TagActivity1.this.getSelectedTags());
             }
         });
         // Created after the listeners above; they only read it on clicks, which arrive after
@@ -199,6 +181,20 @@
 
     }
 
+    /**
+     * Gathers the beans flagged by the check listener, in list order.
+     */
+    private ArrayList<TagBean> getSelectedTags() {
+        ArrayList<TagBean> tag = new ArrayList<>();
+        for (int i = 0; i < this.tags.size(); i++) {
+            TagBean tagBean = this.tags.get(i);
+            if (tagBean.isSelect()) {
+                tag.add(tagBean);
+            }
+        }
+        return tag;
+    }
+
     @Override
     public void onLoadTag(List<TagBean> tags) {
         this.tags = tags;
